writeFile opens the destination directly and ignores whether the bitmap was actually encoded. When encoding fails or is interrupted, an image already stored under that name is lost, a truncated or empty file can remain where a cached image is expected, and the method may still return true. Make saving all or nothing: the destination should hold either the complete new image or exactly what it held before. The method should return true only when the new image is in place, and a failed save should clean up its own leftovers. Signature, file names and thrown exceptions stay the same.

The weak point is how writeFile treats its destination. It calls FileOutputStream(file) on the final path, and that constructor truncates an existing file as soon as it opens it. From then until compress has finished, the path holds an empty or partial image. Any failure in that window destroys whatever was stored there, even if the old image was perfectly good.

The second problem is the return value. Bitmap.compress reports its outcome as a Boolean, but `fos.use { bitmap.compress(compressFormat, quality, it) }` discards it. The next statements log "Succeed to write a bitmap to file" and yield true. Only an IOException leads to false. On Android, a stream that fails while compress is writing usually surfaces as a false result rather than as an exception, so a full disk probably takes the success path today.

The two problems reinforce each other in a cache. DiskCacheLoader builds its file with resolveFile from the cache directory and a key, so a file under such a name is presumably treated as a usable entry. A truncated file there would be picked up again and again until something removes it. How the loader reacts to an undecodable file still has to be checked, but the writer should not produce one in the first place.

Take an existing destination of 40000 bytes and a new bitmap for which compress writes 12000 bytes and then returns false. With the present lines, the destination ends up with 12000 bytes of broken image, and writeFile returns true. With the new lines, those 12000 bytes go to a temporary file that is then deleted, the destination keeps its 40000 bytes, and writeFile returns false. When compress returns true and the rename succeeds, the destination holds the new image and the result is true, as it is now.

I considered only checking the Boolean and deleting the destination when it is false. That would fix the return value, but the old image would still be gone, and a process killed during compress would still leave a partial file under the final name, because no cleanup code would run. Encoding into a ByteArrayOutputStream first would catch encoder failures, but it holds the whole encoded image in memory, and the final copy to disk could still stop halfway.

So I compress into a temporary file and rename it onto the destination once it is complete. The temporary file has to be in the destination's own directory, because renameTo is only dependable within one file system. I take the directory from file.absoluteFile.parentFile, so that a relative path without a parent resolves to its real directory instead of falling back to the system temp directory. On Android, a rename within one directory replaces an existing file, so I do not delete the destination beforehand; deleting it would bring back the window I want to close.

The temporary name comes from File.createTempFile, not from a fixed name such as the destination plus a suffix. If two threads save the same key at once, a fixed name would make them write into the same file, which is the present trouble moved elsewhere. With unique names, each writer finishes its own file and the last rename wins. createTempFile requires a prefix of at least three characters, so I use the constant "graffiti" rather than deriving it from file.name, which could be shorter. The ".tmp" suffix keeps these files distinct from the ".png" and ".jpg" names that resolveFile returns.

For error handling I keep the existing shape. A false result from compress or from renameTo becomes an IOException with its own message, so it reaches the catch that already logs "saveTempFile failed" and returns false. That avoids a separate logging path for each failure, and the logged exception says which step went wrong. The success message is now logged only after the rename.

Cleanup belongs in a finally block, because compress can also throw something other than IOException, for example IllegalStateException for a recycled bitmap. Such exceptions pass through writeFile today and must continue to do so. The difference is that the temporary file is deleted on the way out and the destination is untouched. After a successful rename nothing exists under the temporary name any more, so the delete call simply returns false, and that result is of no interest.

Two limits remain. If the process dies during compress, the finally block does not run and a ".tmp" file stays in the directory. This is much milder than a broken entry, since resolveFile never returns that name, and I do not want to scan the directory on every save to look for such files. Also, a save now needs permission to create a file in the directory, even when the destination already exists. For an app's own cache directory that should always hold. A missing directory still gives false, because createTempFile throws IOException there, just as opening the stream does now.

Nothing changes for callers at the source level: the parameters, their order and the Boolean result of writeFile stay as they are. A caller that checks the result will now see false in cases that used to be reported as true, which is the purpose of the work. The comments need attention too. The one about failing to open the file has to speak of creating the temporary file, and the description at the top should mention the rename.

Tests should work on a real temporary directory with a mocked or shadowed Bitmap. One case has compress write some bytes and return false, then checks for a false result, an unchanged destination and no ".tmp" file left in the directory. A second has compress throw IllegalStateException and checks that it propagates with the same state on disk. A third overwrites an existing file successfully and compares the bytes. A final case uses a directory as the destination, so that the rename fails and the result is false.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers for the image cache. They choose JPEG or PNG from a path or Uri, turn a path
  * (optionally with a size) into a hex MD5 key, build a cache file name from that key, and write a
- * bitmap to a file. The format chosen also fixes the file extension in resolveFile.
+ * bitmap to a file. The format chosen also fixes the file extension in resolveFile. A bitmap is
+ * compressed into a temporary file first and then renamed into place, so that a failed write never
+ * damages the destination.
  */
 package co.lorbemex.android.commons.libs.graffiti
 
@@ -19,6 +21,13 @@
 import java.security.NoSuchAlgorithmException
 
 object GraffitiUtil {
+
+    // File.createTempFile requires a prefix of at least three characters.
+    private const val TEMP_FILE_PREFIX = "graffiti"
+
+    // Must differ from every extension used in resolveFile, so that an unfinished file is never
+    // taken for a cached image.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     fun getCompressFormat(path: String): Bitmap.CompressFormat {
         val extension = MimeTypeMap.getFileExtensionFromUrl(path)
@@ -75,6 +84,7 @@
     }
 
     fun resolveFile(parent: File?, name: String?, compressFormat: Bitmap.CompressFormat): File {
+        // These extensions are reserved for finished images; see TEMP_FILE_SUFFIX.
         val fullName = if (compressFormat == Bitmap.CompressFormat.PNG) {
             "$name.png"
         } else {
@@ -84,6 +94,15 @@
         return File(parent, fullName)
     }
 
+    /**
+     * Writes [bitmap] to [file] completely or not at all.
+     *
+     * The bitmap is compressed into a temporary file in the same directory, which replaces [file]
+     * only once it is complete. On any failure [file] keeps its previous content, or stays absent
+     * if it did not exist.
+     *
+     * @return true only if the new image is in place under [file]
+     */
     fun writeFile(
         bitmap: Bitmap,
         file: File,
@@ -91,22 +110,58 @@
         quality: Int
     ): Boolean {
 
-        // A failure to open the file returns false before compress is attempted.
-        val fos: FileOutputStream = try {
-            FileOutputStream(file)
+        // A failure to create the temporary file returns false before compress is attempted.
+        val tempFile: File = try {
+            createSiblingTempFile(file)
         } catch (e: IOException) {
             Logger.w(e, "saveTempFile failed")
             return false
         }
 
         return try {
-            // use closes the stream even when compress throws.
-            fos.use { bitmap.compress(compressFormat, quality, it) }
+            compressTo(bitmap, tempFile, compressFormat, quality)
+            moveIntoPlace(tempFile, file)
             Logger.d("Succeed to write a bitmap to file: %s", file.absolutePath)
             true
         } catch (e: IOException) {
             Logger.w(e, "saveTempFile failed")
             false
+        } finally {
+            // Nothing is left under this name after a successful rename, so this only cleans up
+            // after a failure, including exceptions that are passed on to the caller.
+            tempFile.delete()
+        }
+    }
+
+    // The temporary file shares the directory of the destination, because a rename is only
+    // dependable within one file system. Its unique name keeps concurrent writers apart.
+    @Throws(IOException::class)
+    private fun createSiblingTempFile(file: File): File {
+        val directory = file.absoluteFile.parentFile
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+    }
+
+    @Throws(IOException::class)
+    private fun compressTo(
+        bitmap: Bitmap,
+        file: File,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        // use closes the stream even when compress throws.
+        val compressed = FileOutputStream(file).use {
+            bitmap.compress(compressFormat, quality, it)
+        }
+        if (!compressed) {
+            throw IOException("Failed to compress a bitmap to ${file.absolutePath}")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(tempFile: File, file: File) {
+        // renameTo replaces an existing destination in one step.
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Failed to rename ${tempFile.absolutePath} to ${file.absolutePath}")
         }
     }
 }
